The daka, fetchList and fetchPage requests in CourseDaKaActivityPresenter each carry their own copy of the same code: the starting uid parameter, the failure dialog, the 8888 confirm dialog, the handling of other error codes and the guarded hiding of progress. A change to any of these rules has to be made three times, and a missed copy would make one request behave differently from the others. State each shared rule once, so that all three requests follow it. What is sent, which dialogs appear, their texts and the callbacks must all stay exactly as they are today.

The header comment already says that all three requests handle responses the same way, but the code only keeps that promise by repetition. daka, fetchList and fetchPage each spell out the same onFailure body, the same 8888 branch, the same branch for the remaining error codes and the same try block around v?.hideProgress(). The copies agree today, and nothing except care keeps them in agreement.

The start of each request is repeated as well. Each of the three methods creates a mutable map, checks isLoggedOut() and, when the user is logged in, stores SPUtils.getUid() under "uid". Only after that do the methods differ, because each one adds its own keys. The common part is a small rule about the account, so it belongs in one place next to the rules about responses.

I put the shared parts into four private methods directly after init. createRequestParams builds the starting map, showRequestFailure holds the onFailure body, handleErrorResponse covers every non-zero error code, and hideProgressQuietly holds the guarded call to hideProgress. Each request keeps its own observer and its own handling of successful data, since that is where the three really differ.

The obvious alternative is to go further and have one method that takes the endpoint, the map and a lambda for the data. It would remove more text, but it would also move the Retrofit chain and rewrite all three success branches, which parse different types and update different state. I prefer to share only what is identical and leave the success code where a reader already expects it. If a fourth request appears later, that larger step is still open.

The uid entry needs care, because daka and fetchPage assign hashmap["uid"] = myId after the common start, while fetchList does not. Suppose the stored uid is "17", the user is logged in and myId is "42". Under the present lines daka and fetchPage send uid "42", and fetchList sends "17". With createRequestParams the map starts with "17" in all three, the later assignment still overwrites it in the same two methods, and the values sent are again "42", "42" and "17".

For a logged-out user the starting map has no "uid" key. fetchList then sends only to_uid and page, and the other two send whatever myId holds. The new method returns an empty map in that case, so this difference survives too. It returns MutableMap<String, String>, which is the type that mutableMapOf gives today, so the assignments after it and the call that receives hashmap need no adjustment.

handleErrorResponse receives the whole response rather than separate values, because the 8888 branch needs action_data as well as the message. Take a response with error 8888 and the message "请先登录". The present code shows a MessageDialog titled "提示" with that message, posts t.action_data when OK is pressed and offers "取消". It then hides progress once inside the branch and once more in the guarded block at the end. The new code performs the same steps in the same order, including both calls to hideProgress.

I leave that double call alone on purpose. The first call is unguarded and the second one is guarded, so removing either could change what happens when the view throws. The cast to AppCompatActivity also stays as strict as it is. If the view is not an AppCompatActivity, the ClassCastException still leaves the success handler before the final hideProgress is reached, because handleErrorResponse does not catch it.

For any other code, take error 500 with an empty message. Today the isNullOrEmpty check suppresses the dialog, onError is invoked with 500 and the empty string, and progress is hidden afterwards. Under the new lines handleErrorResponse makes the same check, invokes onError with the same two values and returns, and the observer then calls hideProgressQuietly. With a non-empty message the dialog with "确定" comes first and onError second, as it does now.

showRequestFailure keeps the dialog and the hiding of progress inside a single try block. This matters in one corner: if dialogShowMessage throws, the exception is printed and the hideProgress call after it is skipped. It would be tempting to build this method on hideProgressQuietly, but then progress would be hidden even after a failing dialog. That may be a sensible change, yet it is a different one, so the combined try block moves over as it stands.

The final hiding of progress stays in each observer, after the if and else, instead of moving into handleErrorResponse. It has to run after successful data as well as after an error. If the error method owned it, the success path would need its own call anyway, and the rule that progress is hidden after every non-null response would be harder to see.

Several comments describe code that moves. The notes on the printed exception, on the 8888 dialog, on the cast and on the missing message now belong to the shared methods, where they are true for all three requests instead of sitting beside one or more copies. The header gains a sentence saying where the shared rules live. The remarks in fetchList and fetchPage that their failure handling matches the other requests remain correct.

Nothing changes for callers. CourseDaKaActivity creates the presenter without arguments and implements CourseDaKaActivityView itself, and neither the constructor nor the view's contract is touched. The four methods are private, so they add nothing to what other classes can use. The base classes probably have no members with these names, but compiling the module will confirm that quickly.

A test should pin the shared behaviour once per request rather than once overall, because the aim is that no request drifts. For each of the three, a response with error 500 and a message should give one dialog, one onError call with the same code and message, and hidden progress; the same response with an empty message should give no dialog but still call onError. A further case should check the uid that each request sends when the stored uid and myId differ. The 8888 dialog needs a real activity, so that case probably fits better in an instrumented test.

@@ -5,7 +5,9 @@
  * registration entry. daka then posts a clock-in with content_id, to_uid and myId, and fetchList
  * loads a numbered page of courses into the shared list. All three requests handle responses the
  * same way: error 0 parses the data, error 8888 shows a confirm dialog whose OK button posts
- * action_data on the EventBus, and any other code shows the message and invokes onError.
+ * action_data on the EventBus, and any other code shows the message and invokes onError. The
+ * private methods after init hold these shared rules, so each request only states its own
+ * parameters and what it does with the parsed data.
  */
 package com.lornenex.module.coach.newCourse
 
@@ -61,16 +63,76 @@
     }
 
     /**
+     * Builds the parameters that every request starts from. The stored uid is present only while
+     * the user is logged in, and a request may overwrite it afterwards.
+     */
+    private fun createRequestParams(): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (!isLoggedOut()) {
+            val uid = SPUtils.getUid()
+            params["uid"] = uid
+        }
+        return params
+    }
+
+    /**
+     * Shows the failure text in a dialog and hides the progress indicator. An exception thrown by
+     * the view here is printed, not propagated.
+     */
+    private fun showRequestFailure(errorMsg: String?) {
+        try {
+            v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a response whose error code is not 0. The caller hides progress afterwards.
+     */
+    private fun handleErrorResponse(response: BaseResponse<JsonElement>) {
+        if (response.error == 8888) {
+            // error 8888: show the message and post action_data on OK
+            MessageDialog.show(v as AppCompatActivity, "提示", response.message)
+                    .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
+                        EventBus.getDefault().post(response.action_data)
+                        false
+                    })
+                    .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
+            // This point is reached only after the dialog is built. The cast above throws
+            // ClassCastException unless the view is an AppCompatActivity.
+            v?.hideProgress()
+        } else {
+            // For any other error code, the dialog appears only when the server sent a message.
+            // onError, if set, is invoked either way with the code and the message.
+            if (!response.message.isNullOrEmpty()) {
+                v?.dialogShowMessage(-1, "提示", response.message, "确定")
+            }
+            onError?.invoke(
+                    response.error, response.message
+            )
+        }
+    }
+
+    /**
+     * Hides the progress indicator. An exception thrown by the view is printed, not propagated.
+     */
+    private fun hideProgressQuietly() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends the clock-in request. On error 0 with non-null data, the parsed CourseDakaRsp goes to
      * the view's DakaSuc.
      */
     fun daka() {
         val emptyData: (String) -> Unit = {}
-        val hashmap = mutableMapOf<String, String>()
-        if (!isLoggedOut()) {
-            val uid = SPUtils.getUid()
-            hashmap["uid"] = uid
-        }
+        val hashmap = createRequestParams()
         hashmap["uid"] = myId
         hashmap["content_id"] = content_id
         hashmap["to_uid"] = to_uid
@@ -88,16 +150,8 @@
                         }
 
 
-                        // Shows the failure text in a dialog and hides the progress indicator. An
-                        // exception thrown by the view here is printed, not propagated.
                         override fun onFailure(errorMsg: String?) {
-                            try {
-                                v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            showRequestFailure(errorMsg)
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -112,36 +166,12 @@
                                         val rsp = GsonUtils.fromJsonElement(t.data, CourseDakaRsp::class.java)
                                         v.DakaSuc(rsp)
                                     }
-                                } else if (t.error == 8888) {
-                                    // error 8888: show the message and post action_data on OK
-                                    MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
-                                                EventBus.getDefault().post(t.action_data)
-                                                false
-                                            })
-                                            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                    // This point is reached only after the dialog is built. The
-                                    // cast above throws ClassCastException unless the view is an
-                                    // AppCompatActivity.
-                                    v?.hideProgress()
                                 } else {
-                                    // For any other error code, the dialog appears only when the
-                                    // server sent a message. onError, if set, is invoked either
-                                    // way with the code and the message.
-                                    if (!t.message.isNullOrEmpty()) {
-                                        v?.dialogShowMessage(-1, "提示", it.message, "确定")
-                                    }
-                                    onError?.invoke(
-                                            it.error, it.message
-                                    )
+                                    handleErrorResponse(t)
                                 }
                                 // Runs after every branch for a non-null response, so progress is
                                 // hidden on success and on error alike. A null response skips it.
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                hideProgressQuietly()
                             }
                         }
                     })
@@ -154,11 +184,7 @@
      */
     fun fetchList() {
         val emptyData: (String) -> Unit = {}
-        val hashmap = mutableMapOf<String, String>()
-        if (!isLoggedOut()) {
-            val uid = SPUtils.getUid()
-            hashmap["uid"] = uid
-        }
+        val hashmap = createRequestParams()
         hashmap["to_uid"] = to_uid
         hashmap["page"] = page.toString()
         addDisposable {
@@ -175,13 +201,7 @@
 
 
                         override fun onFailure(errorMsg: String?) {
-                            try {
-                                v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            showRequestFailure(errorMsg)
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -206,28 +226,10 @@
                                             setPageTitle(rsp.title ?: "")
                                         }
                                     }
-                                } else if (t.error == 8888) {
-                                    // error 8888: show the message and post action_data on OK
-                                    MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
-                                                EventBus.getDefault().post(t.action_data)
-                                                false
-                                            })
-                                            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                    v?.hideProgress()
                                 } else {
-                                    if (!t.message.isNullOrEmpty()) {
-                                        v?.dialogShowMessage(-1, "提示", it.message, "确定")
-                                    }
-                                    onError?.invoke(
-                                            it.error, it.message
-                                    )
+                                    handleErrorResponse(t)
                                 }
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                hideProgressQuietly()
                             }
                         }
                     })
@@ -241,11 +243,7 @@
     fun fetchPage() {
 
         val emptyData: (String) -> Unit = {}
-        val hashmap = mutableMapOf<String, String>()
-        if (!isLoggedOut()) {
-            val uid = SPUtils.getUid()
-            hashmap["uid"] = uid
-        }
+        val hashmap = createRequestParams()
         hashmap["content_id"] = content_id
         hashmap["to_uid"] = to_uid
         hashmap["uid"] = myId
@@ -263,13 +261,7 @@
 
 
                         override fun onFailure(errorMsg: String?) {
-                            try {
-                                v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            showRequestFailure(errorMsg)
                         }
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -297,32 +289,12 @@
                                         // title gives an empty title.
                                         setPageTitle(rsp?.title ?: "")
                                     }
-                                } else if (t.error == 8888) {
-                                    // error 8888: show the message and post action_data on OK
-                                    MessageDialog.show(v as AppCompatActivity, "提示", t.message)
-                                            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ ->
-                                                EventBus.getDefault().post(t.action_data)
-                                                false
-                                            })
-                                            .setCancelButton("取消", OnDialogButtonClickListener { _, _ -> false })
-                                    v?.hideProgress()
                                 } else {
-                                    if (!t.message.isNullOrEmpty()) {
-                                        // The dialog is shown only when the server sent a message.
-                                        // onError is still invoked with the code and the message.
-                                        v?.dialogShowMessage(-1, "提示", it.message, "确定")
-                                    }
-                                    onError?.invoke(
-                                            it.error, it.message
-                                    )
+                                    handleErrorResponse(t)
                                 }
                                 // Hides progress after every handled non-null response, the same
                                 // as in daka and fetchList.
-                                try {
-                                    v?.hideProgress()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                hideProgressQuietly()
                             }
                         }
                     })
